The captain's wallet dialog shows every transaction in one long scrolling list with no way to look anything up. A captain checking a single ride or deduction has to scroll through the whole history and read each row. Let them type part of an entry and see only the rows that match, with an indication of how many of the total are showing. The list must stay usable while the keyboard is open, and the keyboard should not appear until asked for. An empty ledger, or a search that finds nothing, should say so instead of showing a blank area.

The ledger part of the dialog is a heading followed by a `ListView` whose adapter wraps `txList` directly. Every string goes in as one row, in the order given, inside a box 500 raw pixels high. That height keeps a long history from stretching the dialog, but it also means only a handful of rows are in view at once, and scrolling is the only tool for finding one. The longer a captain has been working, the worse this gets. An empty list has a related problem: the same 500 pixels are reserved and nothing is drawn in them, so it is unclear whether there is no history or something failed.

The rows are plain strings, so I have no fields for date, type or amount to build proper filters on. Parsing them would tie this dialog to whatever wording the caller uses, which probably changes more often than the dialog does. Text search is the honest fit: it works on exactly what the captain reads on screen and needs no change to the function's parameters.

`ArrayAdapter` already has a built-in filter, and it is the obvious shortcut, but it matches prefixes of the entry or of its space-separated words. An amount written as "+₹310" would not be found by typing "310", and amounts are among the most likely things to look for. So I match on substrings, ignoring case, and require every typed word to appear somewhere in the entry. That lets "ride 310" work even when other text sits between the two. The matching goes in `filterLedgerEntries`, which touches no views and can be tested by itself.

Take three entries: "Ride #12 +₹240", "Platform fee -₹24" and "Ride #13 +₹310". Today the list shows all three and offers nothing else. With the search box, "ride 310" splits into "ride" and "310", only the third entry contains both, and the heading reads "📜 Showing 1 of 3 transactions:". Typing "24" keeps the first two, because "240" contains it as well. That looseness is the cost of substring matching, and I accept it, since another word narrows the result. Clearing the box brings back all three rows and the usual heading.

Updating the rows means clearing and refilling the adapter, and an adapter built on `txList` itself would pass those calls on to the caller's list. That would either empty a list the caller may still hold or throw if the list is read-only. I therefore take a snapshot in `entries`, give the adapter a separate mutable copy, and always filter from the snapshot. Each keystroke starts from the full history, so deleting a character widens the result again. After each update the list returns to the top, because an old scroll position means nothing against a new set of rows.

The spaces in a query need a little care. Splitting on a space yields empty strings for a blank query, a trailing space or a double space, and every entry contains the empty string, so those pieces have no effect. "ride " gives the same result as "ride" while the captain is still typing. The heading checks `isNullOrBlank`, so a box holding only spaces keeps the normal heading above the full list and never claims to be filtered.

For the blank area I use the list's own `emptyView`, which swaps the list and a message as the adapter's contents change. The wording depends on `entries`: "No transactions yet" when there was nothing to begin with, "No matching transactions" when the search excluded everything. In the first case the search box is hidden, as there is nothing to search. The message gets the same height as the list, so the dialog does not jump when a query stops matching.

A text field brings the keyboard with it, which has two consequences. The field would otherwise take the initial focus, so I make the outer `layout` focusable in touch mode and let it hold focus until the captain taps the box. With the keyboard open, a rigid 500 pixel list can run past the bottom of a short dialog and leave its last rows out of reach. A weight of 1 lets the list give up height when space is tight, while 500 stays its normal height. This part is worth checking on a small phone.

A test should pin `filterLedgerEntries`: a blank query returns everything in the original order, case is ignored, all words must match, a trailing space changes nothing, and an unknown word returns an empty list. For the dialog, the point to hold is that the caller's `txList` is the same after searching as before.

@@ -1,23 +1,37 @@
 /*
  * Builds and shows the captain's wallet dialog in code: a balance card whose background, label and
- * colours switch on the sign of balance, a note line, a title and a fixed-height list of the
- * transaction strings. The dialog is already showing when it is returned, so the caller can
- * dismiss it. Every figure comes from the arguments; nothing is loaded here.
+ * colours switch on the sign of balance, a note line, a title, a search box and a list of the
+ * transaction strings that narrows as the captain types. The dialog is already showing when it is
+ * returned, so the caller can dismiss it. Every figure comes from the arguments; nothing is loaded
+ * here.
  */
 package com.elvozo.pro
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 
+// Keeps the entries that contain every word of the query, in any order and ignoring case. Extra
+// spaces only produce empty words, which every entry contains, so a blank query keeps them all.
+internal fun filterLedgerEntries(entries: List<String>, query: String): List<String> {
+    val words = query.split(" ")
+    return entries.filter { entry -> words.all { entry.contains(it, ignoreCase = true) } }
+}
+
 internal fun MainActivity.showCaptainWalletLedgerDialog(balance: Double, negativeBal: Double, totalEarned: Double, totalComm: Double, txList: List<String>): AlertDialog {
     val layout = LinearLayout(this)
     layout.orientation = LinearLayout.VERTICAL
     layout.setPadding(40, 30, 40, 20)
+    // Takes the initial focus, so the search box does not open the keyboard before it is tapped.
+    layout.isFocusableInTouchMode = true
 
     val cardBal = LinearLayout(this)
     cardBal.orientation = LinearLayout.VERTICAL
@@ -63,15 +77,45 @@
     tvTxTitle.setPadding(0, 20, 0, 10)
     layout.addView(tvTxTitle)
 
+    // The adapter gets its own copy, so searching never changes the caller's list.
+    val entries = txList.toList()
+    val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, entries.toMutableList())
+
+    val etSearch = EditText(this)
+    etSearch.hint = "Search transactions"
+    etSearch.setSingleLine()
+    etSearch.setTextColor(getColor(R.color.text_primary))
+    etSearch.setHintTextColor(getColor(R.color.text_secondary))
+    etSearch.textSize = 13f
+    if (entries.isEmpty()) etSearch.visibility = View.GONE
+    layout.addView(etSearch)
+
     val listView = ListView(this)
-    listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, txList)
-    // The fixed height of 500 raw pixels makes a long ledger scroll inside the list instead of
-    // stretching the dialog.
-    listView.layoutParams = LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.MATCH_PARENT,
-        500
-    )
+    listView.adapter = adapter
+    // The height of 500 raw pixels makes a long ledger scroll inside the list instead of
+    // stretching the dialog; the weight lets the list shrink when the keyboard takes up space.
+    listView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 500, 1f)
     layout.addView(listView)
+
+    val tvEmpty = TextView(this)
+    tvEmpty.text = if (entries.isEmpty()) "No transactions yet" else "No matching transactions"
+    tvEmpty.setTextColor(getColor(R.color.text_secondary))
+    tvEmpty.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 500, 1f)
+    layout.addView(tvEmpty)
+    listView.emptyView = tvEmpty
+
+    val fullTitle = tvTxTitle.text
+    etSearch.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            val matches = filterLedgerEntries(entries, s?.toString().orEmpty())
+            adapter.clear()
+            adapter.addAll(matches)
+            listView.setSelection(0)
+            tvTxTitle.text = if (s.isNullOrBlank()) fullTitle else "📜 Showing ${matches.size} of ${entries.size} transactions:"
+        }
+    })
 
     return AlertDialog.Builder(this)
         .setTitle("💳 Captain Wallet Ledger")
